The personality data for a mind is held in two separate collections, one for the settings and one for the revision. Every operation that saves, merges or purges a mind has to visit both and reason about four present-or-absent combinations. A future change that touches only one of them would leave a mind half stored. Keep what is known about a mind together, so that it is added, moved and forgotten as one thing. The saved data layout, the merge rule, the defaults for unknown minds and when the data is marked as changed must all stay as they are.

The present class keeps two maps keyed by the same mind id: personalities, holding a CompoundTag, and revisions, holding a boxed Long. Nothing ties them together. A mind may sit in both, in one or in neither, and each method that handles a whole mind has to rebuild that picture for itself.

The cost shows most clearly in save. It copies the key set of one map into a HashSet, adds the keys of the other, walks the union, and then asks each map again whether it knows the id before writing the Personality or Revision key. The union exists only because the state is split. The same split makes mergeMind take from out of both maps and test both results for null, and makes purgeMind collect a boolean over two removals.

I want one map from mind id to a small value holding the personality and the revision. A private nested record fits, because the two parts are always replaced together and never need changing in place. Here mergeMind is the only method that gives a mind a new revision, and it already writes both parts at once, so building a fresh value there is natural.

A missing personality has to remain distinguishable from an empty one. The profile method returns MindPersonalityProfile.DEFAULT when nothing is stored and otherwise asks fromTag, and the merge rule also turns on whether the target has a personality at all. So the personality component is null when there is none. Substituting an empty CompoundTag would shorten the getters, but it would blur that distinction, and I would be leaning on what fromTag does with an empty tag.

For the revision, zero already means the implicit default, and load only accepts values above zero. A primitive long with zero for "none" therefore says the same thing as the missing map entry did, without the boxing. Save must keep leaving the Revision key out in that case, and leave out Personality when it is null, so the layout on disk is unchanged: the Minds list, MindUUID, and the two optional keys.

The readers need an answer for a mind that has no entry. I use a shared constant value with a null personality and revision zero, returned by a small lookup helper. That lets profile, styleTraits, advancedScript and revision all ask the same question, and mergeMind can use it for the target too. The null checks in the three personality getters stay, since each has its own default to return. The alternative of checking the map result for null in every getter would just put a second check beside the existing one.

Load needs some care. Today an entry with a valid id but no Personality compound and a revision of zero or less leaves no trace in either map. If I stored an empty value for it, purgeMind and mergeMind would find something to remove and mark the data dirty where they do not now. So the map must only receive a value when there is a personality or a positive revision. I state that as a comment on the map, because the removal checks depend on it.

Take a merge where from has a personality at revision 3 and to has no personality but revision 5. The present lines remove both parts of from, see that personalities lacks to, put the tag there, compute a previous value of 5 and store 6. With the single map, removing from yields the tag with 3, looking up to yields null with 5, and the value put under to is the tag with 6. The data is marked dirty in both versions, and from is gone.

Now take from with no personality but revision 2. At present fromRevision is not null, so the early return is skipped, the target is left alone, and the data is still marked dirty because an entry disappeared. In the new form the removed value is not null, its personality is null, so the target is again untouched and setDirty is still reached. If from is unknown, both versions return before setDirty. A target that already has a personality keeps both its settings and its revision, as the comment above the method promises, so that comment needs no change.

One corner differs in principle. If the Minds list held the same id twice, today the personality could come from one entry and the revision from the other, while a single put lets the last usable entry win as a whole. Save writes one entry per id, both now and afterwards, so data written by this class never has that shape, and I do not think extra merging code in load is justified. The order of the Minds list comes from hash iteration both before and after, and load does not depend on it.

The public methods keep their signatures and results. The AI controller, the war strategy service and the others read profile, traits, script and revision, and the purge service calls purgeMind; none of them touches the maps, which are private. Some of those callers compare revisions to notice stale work, so the revision arithmetic in the merge is the part I most want to keep exact. With the union gone, the HashSet and Set imports have no use left and should go as well.

A test should pin the round trip through save and load for a mind with both parts, with only a personality and with only a revision, checking that the absent key is not written. It should also cover the two merges above, a merge onto a target with its own personality, and an entry with neither part being ignored on load. Finally, purging an unknown mind should leave the data clean, while purging one that has only a revision should mark it dirty and bring its revision back to zero.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -25,9 +23,16 @@
 public final class MindPersonalitySavedData extends SavedData {
     public static final String DATA_NAME = "spore_ai_mind_personality";
 
-    private final Map<UUID, CompoundTag> personalities = new HashMap<>();
-    /** Revision 0 is the implicit default and is not stored. */
-    private final Map<UUID, Long> revisions = new HashMap<>();
+    /** Only minds with a personality or a revision other than 0 have an entry. */
+    private final Map<UUID, StoredMind> minds = new HashMap<>();
+
+    /**
+     * What is kept for one mind. The personality is null when the mind has none; revision 0 is
+     * the implicit default and is not written out.
+     */
+    private record StoredMind(CompoundTag personality, long revision) {
+        private static final StoredMind NONE = new StoredMind(null, 0L);
+    }
 
     public static MindPersonalitySavedData get(ServerLevel overworld) {
         return overworld.getDataStorage().computeIfAbsent(
@@ -39,13 +44,12 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
-        Set<UUID> mindIds = new HashSet<>(personalities.keySet());
-        mindIds.addAll(revisions.keySet());
-        for (UUID mindId : mindIds) {
+        for (Map.Entry<UUID, StoredMind> mind : minds.entrySet()) {
+            StoredMind stored = mind.getValue();
             CompoundTag entry = new CompoundTag();
-            entry.putUUID("MindUUID", mindId);
-            if (personalities.containsKey(mindId)) entry.put("Personality", personalities.get(mindId));
-            if (revisions.containsKey(mindId)) entry.putLong("Revision", revisions.get(mindId));
+            entry.putUUID("MindUUID", mind.getKey());
+            if (stored.personality() != null) entry.put("Personality", stored.personality());
+            if (stored.revision() != 0L) entry.putLong("Revision", stored.revision());
             list.add(entry);
         }
         tag.put("Minds", list);
@@ -59,10 +63,13 @@
             CompoundTag entry = list.getCompound(i);
             if (!entry.hasUUID("MindUUID")) continue;
             UUID mindId = entry.getUUID("MindUUID");
-            if (entry.contains("Personality", Tag.TAG_COMPOUND)) {
-                data.personalities.put(mindId, entry.getCompound("Personality"));
+            CompoundTag personality = entry.contains("Personality", Tag.TAG_COMPOUND)
+                    ? entry.getCompound("Personality")
+                    : null;
+            long revision = Math.max(entry.getLong("Revision"), 0L);
+            if (personality != null || revision > 0L) {
+                data.minds.put(mindId, new StoredMind(personality, revision));
             }
-            if (entry.getLong("Revision") > 0L) data.revisions.put(mindId, entry.getLong("Revision"));
         }
         return data;
     }
@@ -74,25 +81,29 @@
      */
     public void mergeMind(UUID from, UUID to) {
         if (from == null || to == null || from.equals(to)) return;
-        CompoundTag personality = personalities.remove(from);
-        Long fromRevision = revisions.remove(from);
-        if (personality == null && fromRevision == null) return;
-        if (personality != null && !personalities.containsKey(to)) {
-            personalities.put(to, personality);
-            long previous = Math.max(fromRevision == null ? 0L : fromRevision, revisions.getOrDefault(to, 0L));
-            revisions.put(to, previous + 1L);
+        StoredMind moved = minds.remove(from);
+        if (moved == null) return;
+        StoredMind kept = stored(to);
+        if (moved.personality() != null && kept.personality() == null) {
+            long previous = Math.max(moved.revision(), kept.revision());
+            minds.put(to, new StoredMind(moved.personality(), previous + 1L));
         }
         setDirty();
     }
 
+    /** Never null: a mind without an entry has no personality and revision 0. */
+    private StoredMind stored(UUID mindId) {
+        return minds.getOrDefault(mindId, StoredMind.NONE);
+    }
+
     public MindPersonalityProfile profile(UUID mindId) {
-        CompoundTag personality = personalities.get(mindId);
+        CompoundTag personality = stored(mindId).personality();
         return personality == null ? MindPersonalityProfile.DEFAULT : MindPersonalityProfile.fromTag(personality);
     }
 
     /** In stored order. */
     public List<MindPersonalityStyleTrait> styleTraits(UUID mindId) {
-        CompoundTag personality = personalities.get(mindId);
+        CompoundTag personality = stored(mindId).personality();
         if (personality == null) return List.of();
         ListTag list = personality.getList("StyleTraits", Tag.TAG_COMPOUND);
         List<MindPersonalityStyleTrait> traits = new ArrayList<>();
@@ -101,18 +112,16 @@
     }
 
     public String advancedScript(UUID mindId) {
-        CompoundTag personality = personalities.get(mindId);
+        CompoundTag personality = stored(mindId).personality();
         return personality == null ? "" : personality.getString("AdvancedScript");
     }
 
     public long revision(UUID mindId) {
-        return revisions.getOrDefault(mindId, 0L);
+        return stored(mindId).revision();
     }
 
     /** Forgets the mind's personality and revision. */
     public void purgeMind(UUID mindId) {
-        boolean removed = personalities.remove(mindId) != null;
-        removed |= revisions.remove(mindId) != null;
-        if (removed) setDirty();
+        if (minds.remove(mindId) != null) setDirty();
     }
 }
